The Open Eagle Eye camera lookup gets stuck when its cached registry file is unreadable. A truncated or malformed file that is non-empty, within the size limit and less than 36 hours old counts as fresh, so it is never downloaded again. Every lookup then fails with a parse error until the file ages out. The loader should notice a cached registry it cannot parse, throw it away, fetch the registry once more and use the new copy. Failures after a download in the same call should still surface as they do now.

Right now `call()` decides whether to refresh only from the file's metadata. It refreshes when the file is missing, empty, larger than 23068672 bytes, or when its `lastModified` is more than 129600000 ms old. It never checks whether the bytes can be parsed. After that it opens the file, wraps it in a `JsonReader` and reads either a root array or a root object with a `cameras`, `items` or `data` array. Any `IOException` from that read, including the explicit "Unsupported camera registry JSON root", leaves `call()` and the lookup fails.

That creates a trap. Suppose the cache holds a partial file, for example `[{"lat": 52.1`, a couple of kilobytes long and modified two hours ago. It passes all three metadata checks, so no refresh happens. The reader hits end of input, throws, and the caller gets an error. The next call sees the same file and does exactly the same. Nothing deletes or rewrites the file, so the feature stays broken for roughly the remaining 34 hours. The same happens if the root is a bare string, which the non-lenient `JsonReader` already rejects with an `IOException` in `peek()`, before the "Unsupported camera registry JSON root" branch is reached.

The fix I want is a single recovery step. If the parse fails and this call has not already tried to refresh, I log it, delete the cache, call `CameraRegistry.refresh(file)` again and parse the new file. To do that cleanly the parsing has to be callable twice. I will move the try-with-resources block into a private static `readRegistry(File, double, double, double)` that builds and returns the `ArrayList`. Its body stays the same apart from the indentation. `call()` then assigns `cameras` from it, and the sorting and the 1200-entry cap after it stay untouched.

I also need to know whether a refresh was already tried in this call. A `refreshAttempted` flag set just before the existing `CameraRegistry.refresh(file)` covers both outcomes. If the refresh succeeded, the file on disk is brand new, and downloading again would only repeat the same server response. If the refresh failed and we fell back to the cache, the network just failed, and hitting it again right away is pointless. In both cases a parse error is rethrown unchanged, exactly as today.

The three-part test `isFile`, non-zero length and at most 23068672 bytes appears twice already. The recovery path needs it a third time, to check that the newly downloaded file is usable before reading it. I will pull it into a small `isUsableCache(File)` helper and use it in all three places. The existing condition becomes `!isUsableCache(file) || age > 129600000L`, which is logically the same as the old four-way disjunction. The fallback check in the refresh catch block becomes `!isUsableCache(file)`, which is the same expression negated. The comment above the condition still describes the rule correctly.

I considered a different approach: deleting the file on parse failure and letting the next call refresh it. That is simpler, but the current call would still fail and the user would have to retry. It also mixes the cleanup into whatever error handling the caller does. Another option was to validate JSON right after each refresh. That would not help with a file that was corrupted later, or written by an older build in a shape this reader rejects. Retrying inside the same call fixes the stuck state and still returns results.

The catch covers `IOException` and also `IllegalStateException`. The Android `JsonReader` throws the latter when a token does not match what is expected, for example `beginObject` on a string. `CameraRegistry.readCameras` probably relies on those calls. With a multi-catch, `throw readError` in the already-refreshed case rethrows the exact original exception, so callers see the same types as before. `call()` still declares only `IOException`.

Now the edge cases on the recovery path. If `file.delete()` returns false and the file still exists, I throw an `IOException` with the parse error as its cause instead of trying to refresh on top of a file I could not remove. If the new refresh throws, that `IOException` is the more useful one to report, so I attach the parse error as suppressed and rethrow it. If the refresh "succeeds" but leaves an empty or oversized file, I throw an `IOException` that explains this and has the parse error as its cause. A second parse failure after a fresh download propagates directly, because at that point the server data itself is bad and looping would not help.

Callers such as `WebcamDiscovery` create the loader with context, latitude, longitude and radius, and consume the result of `call()`. None of that changes. The constructor, the public fields, the cache file name and the on-disk format stay as they are. When the cache parses correctly, the result is exactly what it is today. The only change callers can observe is that a corrupt but recent cache now produces results, or a refresh error, instead of the old parse error.

With the truncated example above, today the call throws from the reader. With the change, the reader throws, `refreshAttempted` is false, the file is deleted, `refresh` writes a new registry, `isUsableCache` accepts it, and `readRegistry` returns the cameras within range. These are then sorted by `DistanceComparator` and capped at 1200 as before. With a stale 40-hour-old file whose refresh fails and whose contents are also broken, `refreshAttempted` is true, so the original parse exception is rethrown. That matches current behaviour.

A test should cover four cases. A recent cache with malformed content must lead to exactly one extra refresh and a successful result. A recent cache with valid content must lead to no refresh. A parse failure right after a successful refresh in the same call must not trigger a second download. A refresh that throws during recovery must surface that `IOException` with the parse error attached as suppressed.

@@ -28,21 +28,25 @@
       this.range = range;
    }
 
+   private static boolean isUsableCache(File file) {
+      return file.isFile() && file.length() != 0L && file.length() <= 23068672L;
+   }
+
    @Override
 public final Object call() throws IOException {
       Context applicationContext = this.context;
       if (applicationContext != null) {
          applicationContext = applicationContext.getApplicationContext();
          File file = new File(applicationContext.getCacheDir(), "bvr_open_eagle_eye_registry.json");
+         boolean refreshAttempted = false;
          // Refresh when the cache is missing, empty, larger than 22 MiB or older than 36 hours.
-         if (!file.isFile()
-            || file.length() == 0L
-            || file.length() > 23068672L
+         if (!isUsableCache(file)
             || System.currentTimeMillis() - file.lastModified() > 129600000L) {
+            refreshAttempted = true;
             try {
                CameraRegistry.refresh(file);
             } catch (IOException refreshError) {
-               if (!file.isFile() || file.length() == 0L || file.length() > 23068672L) {
+               if (!isUsableCache(file)) {
                   throw refreshError;
                }
 
@@ -50,35 +54,36 @@
             }
          }
 
-         ArrayList cameras = new ArrayList();
+         ArrayList cameras;
          double latitude = this.latitude;
          double longitude = this.longitude;
          double range = this.range;
 
-         try (InputStream stream = new BufferedInputStream(new FileInputStream(file), 65536);
-              JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            JsonToken root = reader.peek();
-            if (root == JsonToken.BEGIN_ARRAY) {
-               CameraRegistry.readCameras(reader, cameras, latitude, longitude, range);
-            } else {
-               if (root != JsonToken.BEGIN_OBJECT) {
-                  throw new IOException("Unsupported camera registry JSON root");
-               }
+         try {
+            cameras = readRegistry(file, latitude, longitude, range);
+         } catch (IOException | IllegalStateException readError) {
+            if (refreshAttempted) {
+               throw readError;
+            }
 
-               reader.beginObject();
+            // The cache looked fresh but cannot be parsed; discard it and download the registry once more.
+            Log.w("BVR-OSIRIS", "Open Eagle Eye cached registry is unreadable; refreshing", readError);
+            if (!file.delete() && file.exists()) {
+               throw new IOException("Unable to discard unreadable camera registry cache", readError);
+            }
 
-               while (reader.hasNext()) {
-                  String name = reader.nextName();
-                  if (!"cameras".equals(name) && !"items".equals(name) && !"data".equals(name)
-                     || reader.peek() != JsonToken.BEGIN_ARRAY) {
-                     reader.skipValue();
-                  } else {
-                     CameraRegistry.readCameras(reader, cameras, latitude, longitude, range);
-                  }
-               }
+            try {
+               CameraRegistry.refresh(file);
+            } catch (IOException refreshError) {
+               refreshError.addSuppressed(readError);
+               throw refreshError;
+            }
 
-               reader.endObject();
+            if (!isUsableCache(file)) {
+               throw new IOException("Refreshed camera registry is empty or too large", readError);
             }
+
+            cameras = readRegistry(file, latitude, longitude, range);
          }
 
          cameras.sort(new DistanceComparator(latitude, longitude));
@@ -95,4 +100,35 @@
          return null;
       }
    }
+
+   private static ArrayList readRegistry(File file, double latitude, double longitude, double range) throws IOException {
+      ArrayList cameras = new ArrayList();
+      try (InputStream stream = new BufferedInputStream(new FileInputStream(file), 65536);
+           JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+         JsonToken root = reader.peek();
+         if (root == JsonToken.BEGIN_ARRAY) {
+            CameraRegistry.readCameras(reader, cameras, latitude, longitude, range);
+         } else {
+            if (root != JsonToken.BEGIN_OBJECT) {
+               throw new IOException("Unsupported camera registry JSON root");
+            }
+
+            reader.beginObject();
+
+            while (reader.hasNext()) {
+               String name = reader.nextName();
+               if (!"cameras".equals(name) && !"items".equals(name) && !"data".equals(name)
+                  || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                  reader.skipValue();
+               } else {
+                  CameraRegistry.readCameras(reader, cameras, latitude, longitude, range);
+               }
+            }
+
+            reader.endObject();
+         }
+      }
+
+      return cameras;
+   }
 }
